When recognition of a photo fails, the entry only shows "识别错误" on the wrong-answer background. The user can't act on that label, so one failed photo leaves them stuck.

Let a screen opt in to retrying from the label. For entries with status 2, the label should then read "识别错误，点击重试", and tapping it should reach the screen through the same child click route as the delete button. Labels of all other entries must not react to taps, even after rows are recycled. Screens that don't opt in must keep today's texts and behaviour, including those that construct the adapter with positional arguments.

The label tv_info is purely informative today. In convert, field 1 of the entry is parsed and turned into a text: 0 gives "识别中", 1 gives the recognized count, and anything else gives "识别错误". A second when on the same field picks the background, and there only 2 selects item_take_photo_info_wrong. The only child view registered through addOnClickListener is iv_item_delete. A failed photo is therefore marked clearly, but the row gives the screen no signal that the user wants to try it again.

Retrying has to be opt-in, because the adapter can't know whether a screen is able to restart recognition. Offering "点击重试" where nobody handles the tap would be worse than the present label. I add a constructor parameter showRetry that defaults to false, and I put it after data. PhotoDictationFragment constructs the adapter as PhotoInfoAdapter(false), and that argument must keep meaning showDelete. With the new parameter last, this call compiles unchanged and gets the same labels as before.

For delivering the tap, I considered a dedicated callback that receives the entry. The delete button already uses addOnClickListener, though, so a screen that handles deletion probably has a child click listener that distinguishes views by id. Registering tv_info in the same way gives such a screen one more id to handle rather than a second mechanism. The consequence is that a screen which turns the option on must check the view id, since a handler that assumes every child click is a delete would misread a retry. That only concerns screens that opt in.

I also have to decide which entries count as failed. The text falls back to "识别错误" for every status other than 0 and 1, while the wrong background appears only for 2. I follow the background, because 2 is the value the code explicitly treats as a failure, and I name it STATUS_FAILED so that the background and the retry condition share it. An unexpected status such as 3 keeps the plain "识别错误" and its normal background, with no retry. Both when expressions can read a single parsed status, and I parse it after the image load, where the first parse happens now.

Recycling is the part that is easy to get wrong. A holder that showed a failed entry can later be bound to a recognized one, and its label would still carry the click listener. Each bind therefore has to clear the label when the entry can't be retried. The order matters: View.setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false afterwards. Otherwise the label would swallow taps that should reach the row. When showRetry is false, I leave the label's click state alone entirely, so whatever the layout defines still applies.

Take the entry "a.jpg,2,0,3,2". Under the present lines its label reads "识别错误" on item_take_photo_info_wrong, and no click is registered for it. With showRetry on, the background is the same, the label reads "识别错误，点击重试", and a tap goes out as a child click on tv_info. With showRetry off, the result equals today's. The entry "b.jpg,1,5,2,2" reads "识别了5个" on item_take_photo_info in every case, and with the option on its label is explicitly made non-clickable.

A test should bind both entries with the option off and on, and check the text and whether tv_info is clickable. The most valuable case binds the failed entry and then the recognized one to the same holder, and asserts that the label is no longer clickable. Another case should use status 3 with the option on and expect the plain "识别错误". It is also worth checking that iv_item_delete still reports its own clicks when retry is enabled, because both views then share one listener.

@@ -2,7 +2,8 @@
  * Lists photo entries, each given as a comma-separated string, and shows the image, a recognition
  * status label and a selection frame. The selected entry is the one whose fourth field equals
  * defaultSelection, which is seeded from the fifth field of the first bound item and can be
- * changed later through selectPosition.
+ * changed later through selectPosition. With showRetry on, the label of a failed entry invites a
+ * retry and reports taps as a child click on tv_info, the same way iv_item_delete does.
  */
 package com.brasavia.classroom.dictation
 
@@ -12,9 +13,15 @@
 import com.brasavia.classroom.lib.R
 import com.drabelia.mkbase.ext.load
 
+/**
+ * Value of the status field for an entry whose recognition failed.
+ */
+private const val STATUS_FAILED = 2
+
 class PhotoInfoAdapter(
     private val showDelete: Boolean = true,
-    data: List<String>? = null
+    data: List<String>? = null,
+    private val showRetry: Boolean = false
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo_info, data) {
 
     /**
@@ -31,17 +38,19 @@
                 defaultSelection = it
             }
         helper.getView<View>(R.id.iv_content).load(reportList[0])
+        val status = reportList[1].toInt()
+        val canRetry = showRetry && status == STATUS_FAILED
         helper.setText(
             R.id.tv_info,
-            when (reportList[1].toInt()) {
+            when (status) {
                 0 -> "识别中"
                 1 -> "识别了${reportList[2].toInt()}个"
-                else -> "识别错误"
+                else -> if (canRetry) "识别错误，点击重试" else "识别错误"
             }
         )
             .setBackgroundRes(
-                R.id.tv_info, when (reportList[1].toInt()) {
-                    2 -> R.drawable.item_take_photo_info_wrong
+                R.id.tv_info, when (status) {
+                    STATUS_FAILED -> R.drawable.item_take_photo_info_wrong
                     else -> R.drawable.item_take_photo_info
                 }
             )
@@ -51,6 +60,22 @@
                 if (currentSelection) R.drawable.bg_commit_frame else R.drawable.pic_board
             )
         helper.setGone(R.id.iv_item_delete, showDelete).addOnClickListener(R.id.iv_item_delete)
+        if (showRetry) bindRetry(helper, canRetry)
+    }
+
+    /**
+     * Makes the label clickable for a failed entry, and clears what a recycled holder may still
+     * carry from one otherwise.
+     */
+    private fun bindRetry(helper: BaseViewHolder, canRetry: Boolean) {
+        if (canRetry) {
+            helper.addOnClickListener(R.id.tv_info)
+        } else {
+            val label = helper.getView<View>(R.id.tv_info)
+            label.setOnClickListener(null)
+            // setOnClickListener turns clickable on, even for null, so this has to come last.
+            label.isClickable = false
+        }
     }
 
     var selectPosition: Int
